Logging out from the settings screen leaves no trace in the log. When a user stays logged in after confirming, nobody can tell whether the request failed, was dropped with the screen, or succeeded. Make each outcome diagnosable from logcat, without changing what logout does.

performLogout subscribes to viewModel.logout() and overrides only onSuccess, which clears the local session. Nothing in this method writes to the log, and the comment in onSuccess says that this class does nothing about a failed request. A network error, and a screen destroyed before the reply, therefore look the same from here: the session stays and there is no clue why. The second case matters because autoDispose cancels the subscription at ON_DESTROY, possibly after the server has already handled the logout.

I want to observe the stream with doOnError and doOnDispose rather than override an error callback in ApiObserver. That class probably has its own error handling, such as showing a message, and an override could suppress it. The two operators only watch the stream, so ApiObserver still receives the same signals. They have to stand before autoDispose, so that the cancellation it triggers passes through doOnDispose.

Take a request that fails with an UnknownHostException. Today this method logs nothing. With the change, the log has "Logout requested" followed by "Logout request failed: " and the exception's text. I put the error into the message itself because Log leaves out the stack trace for UnknownHostException, which is the usual offline case. If the screen is destroyed while the request is pending, the second line is instead a warning that the result is unknown and the local session is kept. On success, the line is written before context.logout() runs, so it appears even if clearing the session goes wrong.

One case is covered only indirectly. ApiObserver probably rejects a reply that carries an error code without calling onSuccess, and then "Logout requested" stands without an outcome line, which is itself a hint. I leave the response body out of the log, since its contents do not belong there. A test should pin down that an error logs the failure and keeps the session, and that destroying the activity mid-request logs the cancellation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.teacher.UserApi
 import autodispose2.androidx.lifecycle.autoDispose
@@ -104,18 +105,29 @@
     }
 
     private fun performLogout() {
+        Log.i(LOG_TAG, "Logout requested")
         viewModel.logout()
+            // The error is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            .doOnError { error -> Log.w(LOG_TAG, "Logout request failed: $error", error) }
+            // Must stay above autoDispose, which cancels the request when the screen is destroyed.
+            .doOnDispose {
+                Log.w(LOG_TAG, "Logout request cancelled, result unknown, local session kept")
+            }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse) {
-                    // The local session is cleared only in onSuccess; this class adds no handling
-                    // for a failed request.
+                    // The local session is cleared only in onSuccess; for a failed request this
+                    // class only writes a log entry.
+                    Log.i(LOG_TAG, "Logout request succeeded, clearing local session")
                     this@SettingsActivity.context.logout()
                 }
             })
     }
 
     companion object {
+        private const val LOG_TAG = "SettingsActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
